The container test only ever puts one supply in the cart, so nothing checks that a second, different supply also lands. It also doesn't check that the count goes past 1, or that the cart list then shows both rows in order. The steps for opening the service list and for adding a cell with its flying-image animation are written inline once. That makes a second scenario costly to write. I want a case that adds two different supplies and checks the count reads 2 and the cart lists both names, while the existing walk-through keeps every check it has today.

The one test method covers the whole flow. It opens the home fragment and works the banner and panels. It then swaps to the service list by clicking `service_bg_img` and idling 300 ms. Next it taps the first grid cell's `container_layout`, clicks `add_btn`, idles 100 ms to catch `cart_anim_img` mid-flight, and waits until `item_count_tv` reads "1". Last it opens the cart list and the modify screen. Every cart assertion rests on a single item. The count only ever moves from nothing to "1", and the cart adapter only ever holds one row.

This leaves a real gap. A cart that replaced its content on each add would pass. So would a count that only toggled between empty and "1", or a list that only rendered its latest entry. The test already knows the first two cells are "桶装水" and "矿泉水", because the modify check parses "矿泉水" out of the intent extra for `grid.getChildAt(1)`. Two known, different supplies are therefore sitting right there, ready for a second scenario.

Writing that scenario by copying the inline steps would duplicate about fifteen lines. These are the fragment swap with its visibility assertions, and the tap / add / idle / anim-visible / wait-for-count / anim-gone sequence. I would rather lift both into helpers and have the existing test call them. The existing test must keep every assertion it makes now. Both helpers must therefore carry the same checks: `home.isHidden()` and `!services.isHidden()` after the swap, and for an add the `select_layout`, `cart_list_layout` and `cart_anim_img` visibility checks around the landing wait.

The first helper, `openServiceList`, takes the activity. It looks both fragments up by id just as the test does at the start, clicks `service_bg_img` on the home view, idles 300 ms and asserts the swap. It returns the service fragment's root view, and the existing test goes on using its `root` and `grid` from there. The test's own `home` and `services` locals stay, because the panel section and the initial hidden checks still use them.

The second helper, `addToCart`, takes the root, the cell and the count text expected once the image lands. Passing the expected text is better than hard-coding "1": the same sequence then serves the first add ("1") and the second ("2"). The lambda given to `waitFor` captures `count` and `expectedCount`. Both are effectively final, so the lambda form the test already uses still compiles.

I make these helpers instance methods, not static like `idle`. `waitFor` and `loggedIn` come from the base test class and are called without qualification from an instance method. They are probably instance methods, and a static helper might not be able to reach `waitFor`. An instance helper works either way.

In the existing test, the cell name assertion for "桶装水" stays inline before the add, since it checks grid content, not cart behaviour. The `cell` local keeps its declaration, because it is reassigned to `grid.getChildAt(1)` for the modify step. The explanatory comments about the container tap and the 100 ms flight move into `addToCart`, where the code they describe now lives, so none of them becomes false.

The new test logs in, builds the activity and opens the service list through the helper. It adds cell 0 expecting "1", then cell 1 expecting "2". It then clicks `bottom_cart_layout`, idles 100 ms as the first test does, and asserts the `listview` is visible with an adapter count of 2. Row 0's `name_tv` should read "桶装水" and row 1's "矿泉水". Under today's code no test distinguishes a cart holding both from one holding only "矿泉水". The new case fails the latter with an adapter count of 1 against the expected 2, unless the wait for the count to read "2" after the second add fails first.

There are a few edge cases. The second add taps cell 1 while cell 0's select layout may still be open. The existing test already does exactly that before its modify click, so the container tap on another cell evidently works in that state. The `cart_list_layout` visibility assertion after the second add expects it to stay visible, which is the natural state once the cart is non-empty. The row order assumes the cart list shows supplies in the order they were added. That is probably how its adapter is built, and pinning it documents the behaviour. `cart.getChildAt(1)` depends on the list having laid out both rows after the 100 ms idle. The first test relies on the same idle for `getChildAt(0)`, and two short rows should fit comfortably.

I keep the new scenario in its own test method instead of extending the long walk-through. That walk-through already opens the modify screen off cell 1 after closing the cart. Adding cell 1 there as well would change what the modify intent carries and tangle two concerns. A separate method also gives a clearer failure name when multi-item cart handling breaks.

The header comment describes the flow as adding "the supply". I extend it to say that a second, different supply raises the count and both appear in the cart list, so the file's summary matches what it now checks. Nothing outside the test changes. No production names are touched, and every call made is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * its banner and panels react to taps, and the service button swaps the two fragments. In the
  * service grid, tapping a cell shows its controls; add puts the supply in the cart with a flying
  * image that lands on the count. The cart list then shows that supply, and modify opens the
- * check/modify screen with the service as JSON. idle advances the main looper's clock by the given
- * milliseconds, so timed posts and animations run.
+ * check/modify screen with the service as JSON. Adding a second, different supply raises the count
+ * to 2 and both supplies appear in the cart list, in the order they were added. idle advances the
+ * main looper's clock by the given milliseconds, so timed posts and animations run.
  */
 package com.bririrex.qinmi;
 
@@ -57,29 +58,12 @@
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// service list: pick the first supply, add it to the cart
-		home.getView().findViewById(R.id.service_bg_img).performClick();
-		// The fragment swap gets 300 ms of looper time before visibility is checked.
-		idle(300);
-		assertTrue(home.isHidden());
-		assertFalse(services.isHidden());
-		View root = services.getView();
+		View root = openServiceList(a);
 		GridView grid = (GridView) root.findViewById(R.id.service_gv);
 		assertEquals(10, grid.getAdapter().getCount());
 		View cell = grid.getChildAt(0);
 		assertEquals("桶装水", ((TextView) cell.findViewById(R.id.service_name_tv)).getText().toString());
-		// Tapping the cell's container shows its select layout, and the add and modify buttons are
-		// used after that.
-		cell.findViewById(R.id.container_layout).performClick();
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.select_layout).getVisibility());
-		cell.findViewById(R.id.add_btn).performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.cart_list_layout).getVisibility());
-		// 100 ms in, the flying image is visible; the count reads 1 only once it lands, and then
-		// the image is hidden again.
-		idle(100);
-		assertEquals(View.VISIBLE, root.findViewById(R.id.cart_anim_img).getVisibility());
-		TextView count = (TextView) root.findViewById(R.id.item_count_tv);
-		waitFor("the flying image to land", () -> "1".equals(count.getText().toString()));
-		assertEquals(View.GONE, root.findViewById(R.id.cart_anim_img).getVisibility());
+		addToCart(root, cell, "1");
 
 		// the cart list shows the supply
 		root.findViewById(R.id.bottom_cart_layout).performClick();
@@ -101,7 +85,57 @@
 		assertEquals("矿泉水", JSON.parseObject(next.getStringExtra(CheckModifyServiceActivity.EXTRA_SERVICE_INFO)).getString("serviceName"));
 	}
 
+	@Test
+	public void twoDifferentSuppliesBothReachTheCart() throws Exception {
+		loggedIn();
+		MainContainerActivity a = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+		View root = openServiceList(a);
+		GridView grid = (GridView) root.findViewById(R.id.service_gv);
+
+		// Each add lands on the count, which goes from 1 to 2.
+		addToCart(root, grid.getChildAt(0), "1");
+		addToCart(root, grid.getChildAt(1), "2");
+
+		// The cart list holds both supplies, in the order they were added.
+		root.findViewById(R.id.bottom_cart_layout).performClick();
+		idle(100);
+		ListView cart = (ListView) root.findViewById(R.id.listview);
+		assertEquals(View.VISIBLE, cart.getVisibility());
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("桶装水", ((TextView) cart.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("矿泉水", ((TextView) cart.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Swaps the home fragment for the service list and returns the service list's root view. */
+	View openServiceList(MainContainerActivity a) {
+		Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+		Fragment services = a.getSupportFragmentManager().findFragmentById(R.id.servicelist_fragment);
+		home.getView().findViewById(R.id.service_bg_img).performClick();
+		// The fragment swap gets 300 ms of looper time before visibility is checked.
+		idle(300);
+		assertTrue(home.isHidden());
+		assertFalse(services.isHidden());
+		return services.getView();
+	}
+
+	/** Adds the cell's supply to the cart and waits until the count reads expectedCount. */
+	void addToCart(View root, View cell, String expectedCount) {
+		// Tapping the cell's container shows its select layout, and the add and modify buttons are
+		// used after that.
+		cell.findViewById(R.id.container_layout).performClick();
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.select_layout).getVisibility());
+		cell.findViewById(R.id.add_btn).performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.cart_list_layout).getVisibility());
+		// 100 ms in, the flying image is visible; the count reads expectedCount only once it
+		// lands, and then the image is hidden again.
+		idle(100);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.cart_anim_img).getVisibility());
+		TextView count = (TextView) root.findViewById(R.id.item_count_tv);
+		waitFor("the flying image to land", () -> expectedCount.equals(count.getText().toString()));
+		assertEquals(View.GONE, root.findViewById(R.id.cart_anim_img).getVisibility());
+	}
 }
